The category tag row reports every tap the same way. A tap on the tag that is already highlighted reaches the owner just like a tap on a new tag. The owner then has to check the list itself to tell the two apart, or it reloads the same category again. I want the owner to be able to get taps on the current tag separately, for example to scroll the goods back to the top. This must be opt-in: owners that do not ask for it should see exactly the taps they see today.

Right now each row's click handler does one thing. When a listener has been given to setOnItemClickListener, it calls onItemClick with the position captured when the row was bound. The handler never looks at whether that row's bean is selected. Selection affects only the background picked in onBindViewHolder, where isSelected() chooses between the select and default drawables. So the adapter knows which tag is highlighted and uses that only for drawing.

The gap matters because the owner is the one that changes selection and reloads content. When the user taps the tag that is already active, the owner probably repeats the whole path. It clears and sets the selected flags, calls notifyDataSetChanged and fetches the goods for the same category. The only way to avoid that today is for the owner to check the selected flag in its own list inside onItemClick. That works, but the adapter is the natural place to tell a fresh selection from a repeated one, since it already reads the flag for every row.

I will add a second, optional callback for "reselect" taps, in the spirit of how tab widgets separate a new selection from a repeated tap on the current one. It gets its own small interface, MyItemReselectListener, with onItemReselect(int position), and a setter next to the existing one. When a reselect listener is set and the tapped row's bean is selected, the handler calls onItemReselect and returns without calling onItemClick. In every other case it falls through to the current code, which still honours the null check on mItemClickListener.

I considered adding a boolean parameter to onItemClick, or a second method on MyItemClickListener. Both break the owner, which creates an anonymous MyItemClickListener and would no longer compile against a changed interface. A separate interface keeps the existing one and its single method untouched. I also considered a flag that just drops taps on the selected tag. That throws the event away, while the owner may want to react to it differently, so a callback is more useful and costs barely more.

The selection check reads the shared list at tap time rather than the bean captured at bind. The bound bean and the list entry are usually the same object, since the adapter holds the caller's list. Still, reading the list at the bound position matches how the rest of the adapter treats the list as the source of truth. It also means a selection change made in the list counts even before the redraw. A small private helper, isSelectedAt, does the read. It returns false when the position is no longer inside the list, so a stale position after the list shrank without a notify cannot throw there. Such a tap simply goes to onItemClick as it does today.

Here is an example with a list of three beans where only index 0 is selected. Under the present lines, tapping row 0 calls onItemClick(0) and tapping row 1 calls onItemClick(1). Under the new lines with no reselect listener set, both taps give exactly the same calls. The first condition fails on the null listener, so the handler falls through. With a reselect listener set, tapping row 0 calls onItemReselect(0) and onItemClick is not called. Tapping row 1 still calls onItemClick(1), because isSelectedAt(1) is false.

As a second example, suppose the owner has marked two beans as selected, say indices 0 and 2. The adapter does not enforce single selection, so both rows draw highlighted. With a reselect listener set, taps on either of them are reported as reselects, because the check is per row. That matches what the user sees: a highlighted tag is treated as current. Enforcing single selection is not this adapter's job, and its owner keeps that responsibility.

If a reselect listener is set but no click listener is, taps on selected rows still reach the reselect listener. Taps on other rows are ignored as they are today. So the old comment "Taps are ignored until a listener is set" stays true for the branch it sits above. I will add a comment before the new branch explaining that selection is read at tap time. I will also extend the comment above setOnClickListener to say where selected-row taps go. The file's header comment describes taps as reporting their position to the single listener, so it needs a sentence about the optional reselect callback too.

Nothing else in the adapter changes. onCreateViewHolder, the background choice, getItemCount and the fact that the list is shared with the caller all stay as they are. The existing owner constructs the adapter, sets the click listener and keeps its anonymous MyItemClickListener. It compiles and behaves the same, because it never sets a reselect listener. Passing null to the new setter restores the old behaviour, which I will state in its doc comment.

For tests, a plain adapter built over a small list of beans is enough, with the click handler triggered via performClick on a bound holder's rootLayout. One case pins down that with no reselect listener, tapping a selected row still calls onItemClick with its position. Another checks that with a reselect listener set, the same tap calls onItemReselect and not onItemClick. A third checks that an unselected row still goes to onItemClick. A fourth confirms that shrinking the list after binding and then tapping a row past the new end falls through to onItemClick rather than throwing in the check.

One more edge is the order of the null check and the selection read. I check the listener first so the list is not touched at all when no reselect listener exists. That keeps the default path identical to today's code, down to not calling into the list on a tap.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal tag row. Each row shows a category name and picks its background from
  * the bean's selected flag. A tap on a row reports its position to the listener given to
- * setOnItemClickListener. The adapter reads the list it was handed, so its owner changes selection
- * and contents in that list and then calls notifyDataSetChanged to redraw.
+ * setOnItemClickListener. When a listener is also given to setOnItemReselectListener, taps on a
+ * row whose bean is already selected go to that listener instead. The adapter reads the list it
+ * was handed, so its owner changes selection and contents in that list and then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.aldemex.yql.modules.generalpart.adapter;
 
@@ -76,10 +78,17 @@
         }
 
         // The click reports the position captured at this bind. notifyDataSetChanged rebinds rows
-        // so the position follows the list.
+        // so the position follows the list. A tap on the tag that is already selected goes to the
+        // reselect listener when one is set, and to the click listener otherwise.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is read from the list at tap time, so a change made there since this
+                // bind still counts.
+                if (mItemReselectListener != null && isSelectedAt(position)) {
+                    mItemReselectListener.onItemReselect(position);
+                    return;
+                }
                 // Taps are ignored until a listener is set.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
@@ -93,13 +102,41 @@
         return mGoodsClassBeanList.size();
     }
 
+    /**
+     * Reads the selected flag of the bean at position from the shared list, or false when the
+     * position is no longer inside the list.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= mGoodsClassBeanList.size()) {
+            return false;
+        }
+        return mGoodsClassBeanList.get(position).isSelected();
+    }
+
     private MyItemClickListener mItemClickListener;
+    private MyItemReselectListener mItemReselectListener;
 
     public interface MyItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the tag that is already selected, for example to scroll the goods back to
+     * the top instead of loading the same category again.
+     */
+    public interface MyItemReselectListener {
+        public void onItemReselect(int position);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the selected tag. Passing null restores the default, in which
+     * such taps go to the click listener like any other.
+     */
+    public void setOnItemReselectListener(MyItemReselectListener listener) {
+        this.mItemReselectListener = listener;
+    }
 }
